On the augmented reality photo screen, the close icon and the control around it do the same thing, but that action is written out twice, in two separate parts of the content setup. A later change to how the screen closes could reach one and miss the other. Keep the closing behaviour in a single place, with a tap on either view still closing the screen as it does today.

The content setup gives left_menu_control a click listener whose onClick calls finish(), then starts on the photo by checking its type. Only after the photo handling does it give left_menu a second anonymous listener, whose onClick also just calls finish(). The two bodies differ only in blank lines. The comment above the second one says that the icon and its surrounding control both finish the screen, so the intent is one action on two views, yet the code states it twice and at a distance.

The cost lies in the next change rather than in today's behaviour. If closing ever has to do more than call finish(), someone editing the listener near the type check has no hint that another copy sits below the photo handling. The icon and the area around it would then behave differently, and that is hard to notice because the two touch targets lie so close together. I want one View.OnClickListener, held in a local called closeListener and registered on both views in adjacent statements, with the comment moved there because that is where it now explains something.

The comment itself suggests another route: since the control surrounds the icon, I could drop the icon's listener and let the outer view take the tap. I prefer not to. That would rest on left_menu not being clickable through its layout, which would have to be checked, and it would change which view handles the touch. A private method that both listeners call would remove little, because two anonymous classes would remain. The local is enough, as nothing outside this setup needs the listener. The activity implementing View.OnClickListener itself would put a public onClick on the class for no gain.

Sharing one instance is safe: the listener holds no state and ignores its View argument, so it does not matter which view passes itself in. The one shift is that left_menu gets its listener before the photo type is checked instead of after the photo handling. Registering a listener does not depend on the photo, and single_photo_control is still made visible at the end, after both registrations. Other code refers to this screen by its class only, so a local variable here does not affect it.

Take a tap on left_menu: at present the second listener runs and calls finish() once; afterwards closeListener runs and calls finish() once. A tap on left_menu_control outside the icon goes through the first listener now and through the same closeListener afterwards, again with one finish(). A test should pin down exactly those two cases separately: fill the screen, click one view, assert that the activity is finishing, then repeat with a fresh activity and the other view. Clicking only one of them would not catch a forgotten registration.

@@ -140,13 +140,17 @@
         Log.d("substr", substr);
 
 
-        left_menu_control.setOnClickListener(new View.OnClickListener() {
+        // The close icon and its surrounding control both finish the screen, so they share one
+        // listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        left_menu_control.setOnClickListener(closeListener);
+        left_menu.setOnClickListener(closeListener);
 
         if (substr.equalsIgnoreCase("jpg") || substr.equalsIgnoreCase("jpeg") || substr.equalsIgnoreCase("png")) {
 
@@ -192,18 +196,6 @@
                     .load(pic_ar.get(0));
         }
 
-
-
-        // The close icon and its surrounding control both finish the screen.
-        left_menu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                finish();
-
-            }
-        });
 
 
         // The photo block is revealed only after all its content is set.
